The car-type grid in the bottom dialogs cannot show which type is chosen. The adapter keeps no selection, so every screen that uses it has to track the chosen item itself, and a cell never changes to show the pick. The grid should keep a single chosen cell. A tap should select that cell and mark its view as selected so the layout can highlight it. A screen should also be able to preselect a position, read back the current choice, or clear it. Existing click listeners must still receive the same item and position.

Today `convert` binds the `CarTypeBean2` through data binding and loads the picture with `GlideUtil`. It then puts a click handler on `holder.itemView` that only forwards the view, the item and the position to `itemClickListener` when one is set. The header comment says it directly: the adapter holds no selection state, and the listener decides what a tap does. As a result nothing in the adapter ever marks a cell as chosen. Each screen that opens this grid, such as the car message screen and both vehicle info screens, probably handles selection in its own click lambda and `clickItem4` helper. The adapter cannot help, because it has nowhere to store the choice.

I want the adapter to own a single selection. I'll keep the selected position in an int field, with a `NO_SELECTION` sentinel of -1, and the selected bean in a second field. `convert` compares the bound position with `selectedPosition` and calls `holder.itemView.setSelected` with the result. Because every bind sets the flag, a recycled cell is reset as well as set, so a view that was highlighted at its old position does not carry that over to a new one. This is the same reasoning the existing comment gives for reloading the picture on every bind.

Another option is to flip a flag inside `CarTypeBean2` and let the layout bind to it. That would need a field on a bean that is shared with other code and probably comes from the server, and the old choice would still have to be reset by hand. The view's own selected state needs nothing from the bean. A selector drawable in the cell layout reacts to it, and layouts without one behave exactly as they do now.

When a tap arrives, the handler stores the tapped bean, moves the selection, and then calls the listener as it does today. The listener therefore receives the same three arguments, and it can already read `getSelectedPosition` or `getSelectedItem` and get the new choice. A private `updateSelection` does the bookkeeping. If the position does not change, it returns early, so tapping the selected cell again keeps it selected and does not redraw anything. Otherwise it refreshes the old position and the new one with `notifyItemChanged`, and skips the sentinel. That method probably comes from the RecyclerView adapter that `BaseAdapter` extends, since the holder exposes `itemView`. Refreshing two cells, rather than all of them, keeps the grid from flickering.

For screens that reopen with a saved choice, `setSelectedPosition` clamps any negative value to `NO_SELECTION`. When the target changes it drops the stored bean. The bean is filled in again when that cell binds, because `convert` records `note` whenever the position matches. `getSelectedItem` returns null while nothing is selected, and it can also be null right after preselecting a cell that has not been bound yet. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

Here is an example with three cells, where the user taps position 2 and then position 0. Under the current lines no view is ever selected, and the listener receives (v, item2, 2) and then (v, item0, 0). Under the new lines, the first tap sets `selectedPosition` to 2 and refreshes cell 2, which then binds with `setSelected(true)`. The second tap refreshes cells 2 and 0, so 2 is cleared and 0 is marked. The listener calls are unchanged. If `setSelectedPosition(-3)` is called, it behaves the same as `clearSelection`.

One limit remains. The selection is an index, so if a screen replaces the list through `BaseAdapter`, it should clear the selection or set it again itself, because this class does not see that replacement. The handler also uses the bind-time `position`, just as the existing listener call does. Two comments have to change: the header, which no longer matches, and the comment above the click handler, because a tap without a listener now still selects the cell instead of being ignored.

A test should pin down several things. A tap sets the selected position and the item, and the listener still gets the same item and position. Re-tapping the same cell makes no change. Selecting a new cell refreshes only the old and new positions. Negative preselection clears the selection. A recycled holder bound at an unselected position ends up with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds CarTypeBean2 grid cells through data binding and loads each cell's picture with GlideUtil
- * from the item's image value. Cell taps are passed to the item click listener with the item and
- * its position; the adapter holds no selection state, so the listener decides what a tap does.
+ * from the item's image value. The adapter keeps a single selected cell: a tap selects it (tapping
+ * the selected cell keeps it selected) and the cell's view is marked selected so its layout can
+ * highlight it. Taps are then passed to the item click listener with the item and its position.
  */
 package com.elvolio.carrier.carowner.ui.home.adapter;
 
@@ -23,6 +24,11 @@
     private ItemClickListener<CarTypeBean2> itemClickListener;
     private ItemPart1ClickListener<CarTypeBean2> mItemPart1ClickListener;
     private ItemPart2ClickListener<CarTypeBean2> mItemPart2ClickListener;
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private CarTypeBean2 selectedItem;
 
     public void setItemClickListener(ItemClickListener<CarTypeBean2> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,13 +57,57 @@
         // it held before.
         GlideUtil.loadImage(mBind.ivItemDialogBottomCarTypeGridIcon, note.getImg());
 
+        // Set on every bind so a recycled cell drops the selected look it had at its old position.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedItem = note;
+        }
+        holder.itemView.setSelected(selected);
+
+        // The selection moves before the listener runs, so the listener can read the new choice.
         // The listener is looked up when the tap happens, so it may be set after the cells are
-        // bound; without one, taps are ignored.
+        // bound; without one, the tap still selects the cell.
         holder.itemView.setOnClickListener(v -> {
+            selectedItem = note;
+            updateSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, note, position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarTypeBean2 getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target != selectedPosition) {
+            selectedItem = null;
+        }
+        updateSelection(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
